The sign-in side of the test device can only be in one state: a key store backed by secure hardware and a sensor with exactly one enrolled finger. Sign-in tests therefore cannot cover devices without secure hardware, devices with a sensor but no enrolled fingers, or devices with no fingerprint sensor at all. The test device should be able to start in any of these states, so that these fallback paths get tests. Existing tests must keep getting today's device: secure hardware and one strong finger.

Today `start` always sets the key store provider's secure-hardware property to "true". It then opens the secure preferences, asks `KeystoreCipher.supportsSecureHardware()` once, and clears the cached `secureHardwareSupported` field by reflection so the next question is asked anew. `enrolFinger` always switches on the fingerprint system feature. It marks the biometric manager as able to authenticate with a strong biometric, reports fingerprint hardware, and installs one default fingerprint. Neither method takes any input that shapes the device, so every test runs on the best-case phone.

That is the gap. The sign-in code almost certainly has branches for a key store without secure hardware, for a sensor with no fingers enrolled, and for a phone with no sensor. None of them can be reached from this helper without each test reaching into the shadows itself and repeating the setup. The property write and the reflection on `KeystoreCipher` are exactly what should not be copied into test classes.

The callers fix the shape of the solution. `BiometricsHelperTest` and `SimplifiedSignInServiceTest` call `start(app)` and use the `ShadowFingerprintManager` that `enrolFinger(app)` returns. `AppLauncher` calls `enrolFinger` on both the system context and the application. Those signatures and their results stay as they are. I add overloads beside them and make the old methods delegate: `start(app)` becomes `start(app, true)` and `enrolFinger(app)` becomes `enrolFingers(app, 1)`. Every existing call then produces the same device, with the same property value, one finger, and the authenticator type still `BIOMETRIC_STRONG`.

For the key store, the new parameter is a boolean written as `String.valueOf(secureHardware)`. For `true` this is the same "true" that is written today. For `false` it writes "false". The sequence after it stays in its current order: init the preferences, ask `supportsSecureHardware()`, clear the cached answer. That reset matters more now. A test that starts with `false` after another test started with `true` in the same JVM must not inherit a cached `Boolean.TRUE`. The cache is cleared on every start, so the process-per-test model the comment describes still holds. The comment on `start` gets a sentence saying the plain form means secure hardware.

For fingers, I considered two options. One was a separate "remove fingers" method. The other was a count parameter. A count covers both cases with one code path: `enrolFingers(app, 0)` is a sensor present with nothing enrolled, and `enrolFingers(app, 2)` is a second finger. With zero fingers, the biometric manager should not claim it can authenticate, so `setCanAuthenticate(count > 0)` follows the count. For count 1 that gives `true`, as today. For count 0 it gives `false`, while hardware is still detected and the feature is still on. That is the "enrol a fingerprint in settings" case rather than the "no sensor" case.

A negative count makes no sense, and `setDefaultFingerprints` would probably fail in an unhelpful way. So I reject it with an `IllegalArgumentException` that names the count, for example "fingers: -1". This only affects the new method. Existing calls always pass 1.

The no-sensor device is a separate state, not a count, so it gets its own method. It switches the fingerprint system feature off, makes the biometric manager unable to authenticate, reports no fingerprint hardware, and sets zero fingerprints. It returns the fingerprint shadow for symmetry with `enrolFinger`, so a test can still inspect or change it. The authenticator type is left alone there. With `canAuthenticate` false it should not matter, and I would rather not invent a value.

The three shadow lookups are now needed in more than one place: the package manager feature, the biometric manager, and the fingerprint manager. I move them into small private helpers at the end of the class, next to `map`. `enrolFingers` and the no-sensor method then read as a list of device facts. The helpers use exactly the `Shadow.extract` calls and `getSystemService` lookups the file already makes, so no new imports or APIs come in. The class comment changes too. It no longer promises a single fixed device; it says the device starts with secure hardware and one finger and that tests may choose otherwise.

Two examples pin the behaviour. `start(app)` followed by `enrolFinger(app)` leaves the property at "true", `canAuthenticate` true, hardware detected, and one fingerprint, the same as now. `start(app, false)` followed by `enrolFingers(app, 0)` leaves the property at "false" and the cache cleared. `canAuthenticate` is false, but hardware is detected and the fingerprint feature is present. Tests built on this should assert that sign-in enrolment is refused, or falls back, in each of the three new states. Calling `enrolFinger` after the no-sensor method should restore a working sensor, because every field is set again each time.

@@ -21,7 +21,10 @@
 
 import devicekeystore.AndroidKeyStoreProvider;
 
-/** The sign-in side of the test device: its key store (with secure hardware) and fingerprint sensor. */
+/**
+ * The sign-in side of the test device: its key store and fingerprint sensor. By default the key
+ * store has secure hardware and the sensor one enrolled finger; tests may start it otherwise.
+ */
 public final class SignInDevice {
 
     private SignInDevice() {
@@ -56,10 +59,16 @@
     /**
      * Each test is a new process of the app: the key store is there, the secure preferences are
      * opened, and the secure-hardware answer that KeystoreCipher keeps for the process is asked anew.
+     * The key store is backed by secure hardware.
      */
     public static void start(Application app) throws Exception {
+        start(app, true);
+    }
+
+    /** As {@link #start(Application)}, with a key store that is or is not backed by secure hardware. */
+    public static void start(Application app, boolean secureHardware) throws Exception {
         AndroidKeyStoreProvider.install();
-        System.setProperty(AndroidKeyStoreProvider.SECURE_HARDWARE_PROPERTY, "true");
+        System.setProperty(AndroidKeyStoreProvider.SECURE_HARDWARE_PROPERTY, String.valueOf(secureHardware));
         SecurePreferences.init(app);
         KeystoreCipher.supportsSecureHardware();
         Field cached = KeystoreCipher.class.getDeclaredField("secureHardwareSupported");
@@ -69,14 +78,34 @@
 
     /** A fingerprint sensor with one enrolled finger, which counts as a strong biometric. */
     public static ShadowFingerprintManager enrolFinger(Context app) {
-        Shadow.<org.robolectric.shadows.ShadowPackageManager>extract(app.getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        return enrolFingers(app, 1);
+    }
+
+    /**
+     * A fingerprint sensor with the given number of enrolled fingers, as a strong biometric. With
+     * none enrolled the sensor is there, but biometrics cannot authenticate.
+     */
+    public static ShadowFingerprintManager enrolFingers(Context app, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fingers: " + count);
+        }
+        setFingerprintFeature(app, true);
+        ShadowBiometricManager biometrics = biometrics(app);
+        biometrics.setCanAuthenticate(count > 0);
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager fingerprints = fingerprints(app);
         fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints.setDefaultFingerprints(count);
+        return fingerprints;
+    }
+
+    /** A device without a fingerprint sensor: no feature, no hardware, nothing to authenticate with. */
+    public static ShadowFingerprintManager removeSensor(Context app) {
+        setFingerprintFeature(app, false);
+        biometrics(app).setCanAuthenticate(false);
+        ShadowFingerprintManager fingerprints = fingerprints(app);
+        fingerprints.setIsHardwareDetected(false);
+        fingerprints.setDefaultFingerprints(0);
         return fingerprints;
     }
 
@@ -87,4 +116,17 @@
         }
         return map;
     }
+
+    private static void setFingerprintFeature(Context app, boolean present) {
+        Shadow.<org.robolectric.shadows.ShadowPackageManager>extract(app.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present);
+    }
+
+    private static ShadowBiometricManager biometrics(Context app) {
+        return Shadow.extract(app.getSystemService(BiometricManager.class));
+    }
+
+    private static ShadowFingerprintManager fingerprints(Context app) {
+        return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
 }
